The all-live screen shows today's live games, yet it loads them only once when the screen mode is set. After that it changes only on pull-to-refresh, and it never reloads after the screen comes back from pause. Scores and new matches go stale while the user watches. The favourites screen already refreshes itself every 30 seconds. The all-live screen should refresh itself on the same schedule while it is resumed.

Today onResume starts the periodic reload only when matchesScreenType is FAVOURITES. It calls refreshData and autoUpdateFavourites, and the ALL_LIVE and EDIT modes get nothing. The timer in autoUpdateFavourites is an Observable.interval of 30 seconds on the computation scheduler. Its flatMap is hard-wired to favouritesObservable, so even a call from another mode would fetch favourites. The ALL_LIVE screen therefore keeps whatever the one load from setType returned. Once onPause has cleared the composite subscription, nothing on that screen reloads again until the user pulls to refresh. That is the wrong behaviour for a screen whose whole point is live scores.

I want to reuse the existing timer rather than build a second one. I keep its interval, its observeOn to the main thread, the logTopSectionUpdate trace, and the topSectionSuccess and failureAction handlers. The only mode-specific part is which endpoint each tick hits. I pull that choice into a small pollingObservable helper: it returns allCompetitionsObservable for ALL_LIVE and favouritesObservable otherwise. The timer calls it from flatMap, so the choice is made per tick. The method becomes autoUpdateTopSection because it no longer serves favourites only. It is private, so nothing outside depends on the old name. I considered passing the observable in as a parameter, but that needs a supplier type the file does not import yet. A mode switch inside the file matches how refreshData already chooses its endpoint.

In onResume, FAVOURITES keeps its refreshData plus polling. ALL_LIVE only starts the polling and does not call refreshData, because setType already loads non-favourite modes immediately. An extra refresh on resume would probably double the first request. EDIT stays untouched, since an edit list has no live state worth polling. onPause already clears the composite, so the new polling stops with the screen just as the favourites polling does. I leave logTopSectionUpdate as it is, because other code in the program calls it statically.

For example, take an ALL_LIVE screen that shows 5 top-level rows, where a sixth match starts on the server 20 seconds later. Today nothing happens until the user pulls down. With the change, the tick at 30 seconds calls getAllLiveCompetitions and hands 6 nodes to topSectionSuccess. That handler probably updates the existing rows and inserts the new one, exactly as a favourites tick would. Or suppose the user leaves the app and returns: today the ALL_LIVE list stays as it was, and now the first reload arrives 30 seconds after onResume.

One edge case remains. A tick that lands while a competition is expanded or a child load is pending replaces the top-level list. That is probably the same interaction the favourites screen already has, and I am not changing it here. A test should pin down three things. onResume in ALL_LIVE subscribes to getAllLiveCompetitions on each tick and never to getFavouriteLiveCompetitions. FAVOURITES still refreshes at once and then polls favourites. EDIT starts no timer at all.

@@ -137,7 +137,11 @@
         eventBus.registerSticky(this);
         if (this.matchesScreenType == MatchesScreenType.FAVOURITES) {
             refreshData();
-            autoUpdateFavourites();
+            autoUpdateTopSection();
+        } else if (this.matchesScreenType == MatchesScreenType.ALL_LIVE) {
+            // The first load already came from setType, so only the polling starts here. This
+            // also restarts the polling after onPause cleared it.
+            autoUpdateTopSection();
         }
         view.updateBottomBarSpaceVisibility();
     }
@@ -250,13 +254,25 @@
     }
 
     /**
-     * The timer runs on the computation scheduler. Each tick starts a new favourites request
-     * through flatMap, and results are moved to the main thread before they touch the view.
-     */
-    private void autoUpdateFavourites() {
-        // reloads the favourites every 30 seconds, starting after 30 seconds
+     * The live endpoint on the ALL_LIVE screen and the favourites endpoint otherwise. It is read
+     * on every tick, so it follows the current screen mode.
+     */
+    private Observable<List<Node>> pollingObservable() {
+        if (matchesScreenType == MatchesScreenType.ALL_LIVE) {
+            return allCompetitionsObservable();
+        }
+        return favouritesObservable();
+    }
+
+    /**
+     * Started in onResume for FAVOURITES and ALL_LIVE. The timer runs on the computation
+     * scheduler. Each tick starts a new request for the current mode through flatMap, and results
+     * are moved to the main thread before they touch the view.
+     */
+    private void autoUpdateTopSection() {
+        // reloads the top section every 30 seconds, starting after 30 seconds
         compositeSubscriptionFactory.add(Observable.interval(30L, 30L, TimeUnit.SECONDS, Schedulers.computation())
-                .flatMap(l -> favouritesObservable())
+                .flatMap(l -> pollingObservable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(MatchesFragmentPresenterImpl::logTopSectionUpdate)
                 .subscribe(topSectionSuccess, failureAction));
